The order detail screen drops return actions the server offers. When more than two extra actions arrive with the return, only the first two get a button, so the user cannot see or perform the rest. Make every supplied action reachable, each with the same confirmation as today; if there are more than two, the second and later ones may share one button. Returns with two or fewer extra actions must look and behave as now. The agreed/refused record line must also follow the latest response and disappear when neither state applies, instead of keeping old text.

The action area of this screen is driven by the server. A response carries an optional btn_return, which feeds right_one, and a btn_info list, which feeds left_btn and right_two. Each entry has a name for the label and an operation that goes to showDialog. The screen therefore has no opinion about which actions are valid; it only has to present what it is given.

That is where it falls short. The present code checks that btn_info has more than zero entries, binds entry 0 to left_btn, then checks for more than one and binds entry 1 to right_two. Nothing looks at entry 2 or beyond. The comment above the block admits this: with three or more entries, only the first two are shown. An action the server considers available is silently missing, and nothing on the screen hints that it exists.

Take a response with three entries: 同意 with operation agree, 拒绝 with operation refuse, and 退款 with operation refound. Under the present lines left_btn reads 同意, right_two reads 拒绝, and 退款 appears nowhere. With the new lines left_btn still reads 同意, right_two reads 更多操作, and tapping it opens a list with 拒绝 and 退款. Choosing 退款 calls showDialog with that name and refound, the operation its own description routes to operate_refound.

The most direct alternative is another button per extra entry. The three buttons are fixed views bound by id, so that means either changing the layout or creating views in code and matching their styling by hand, and the row would still overflow at some count. A list behind one existing button copes with any length and needs nothing from the layout. The platform AlertDialog is enough for this, with a title, the rows and a cancel button that does nothing but close.

The other option is to keep the second entry on right_two and hide the overflow behind a gesture such as a long press. That preserves one more label, but nobody would discover it, which leaves the original problem mostly in place. The cost of my choice is that with three or more entries the second action sits one tap further away. I accept that, and I keep left_btn on the first entry because the server's order is the only hint of priority available here.

The threshold matters. With exactly two entries right_two must go on showing the second entry directly, so the list is used only when the count is above two. With one entry right_two is hidden, and with an empty or null list both buttons are hidden, as they are today. Working out the count once, with null treated as zero, lets the two buttons be decided independently instead of through nested conditions that hide right_two in two different places.

The list leaves out the first entry, since it already has its own button, so row positions are one behind positions in btn_info. Row 0 is entry 1 and row 1 is entry 2. The array of names and the click handler both have to apply that shift, and getting it wrong in one of them would confirm a different action from the one tapped. I keep both in the same method so the relationship stays easy to check.

The list takes the response object as an argument instead of reading the stored mallReturnDetailsBean field. A reload may finish while the list is open, and the field would then point to a newer response whose entries could be fewer or in another order. Holding on to the response the rows were built from means the tapped label and the confirmed operation always belong together. The server probably still rejects an operation that is no longer valid, exactly as it would for a confirmation opened just before a reload.

There is one small difference between a button and a list row. A TextView given a null name simply shows blank, whereas the adapter behind the platform list does not accept a null item. I turn a missing name into an empty string for the row only, so a nameless entry looks as blank in the list as it would on a button. The value passed on to showDialog stays untouched, so the confirmation text does not change for such an entry.

Three places currently repeat the same steps: set the label, make the view visible, and attach a listener that calls showDialog. I fold them into a small bindActionButton helper that takes the view, the name and the operation. It keeps the same label, visibility and confirmation for btn_return and for directly shown btn_info entries, and it leaves the 更多操作 case as the only listener that differs, which makes the new branch stand out. It takes plain strings, so it does not depend on whether btn_return and the list entries share a type.

The record line belongs to the same redraw and has a related flaw. The present code makes jilu_layout visible when agree_apply is "1" or when return_status is "6", but it never hides it. Suppose one response has agree_apply "1" and return_status "3", and the next has "0" and "3". The first shows 已同意退货; the second matches neither check, so that text stays on screen next to buttons drawn from the newer response. With the new lines the second response hides the line.

When both conditions match, the present code writes 已同意退货 and then overwrites it with 已拒绝退货, so refusal wins through statement order. I make that explicit by testing return_status first and agree_apply in an else branch, with a final branch that hides the layout. The result for a response matching both is still 已拒绝退货. The layout file probably starts this row hidden, as the existing code only ever reveals it; that should be confirmed, because the row is now hidden explicitly on a first load that matches neither check.

Nothing changes for whoever opens the screen: it is started through an intent that names the activity class, and neither the class nor its callbacks change. The requests are untouched too, since every choice still ends in showDialog with a name and an operation from the server. The opening description of the class speaks of up to three buttons that each open a confirmation, so it has to mention the list, and the remark about entries being dropped has to go.

Tests should pin the boundaries of btn_info: null, empty, one, two, three and four entries, checking the label and visibility of left_btn and right_two each time. For three and four entries, choosing each row should lead to a confirmation with that row's own name and operation, including the last, since an offset mistake shows up there first. For the record line, I would feed two responses in sequence, agreed and then neither, and expect it to disappear, plus one response with agree_apply "1" and return_status "6" that must read 已拒绝退货.

@@ -2,13 +2,17 @@
  * Shows the details of one mall return order, along with action buttons supplied by the server.
  * initEventAndData reads the order id from the intent and requests details from
  * OnlineOrderPresenter. onSuccess(MallReturnDetailsBean) stores the bean, fills the text and image
- * views, and sets up to three buttons. Each button opens a confirmation dialog whose OK calls
- * operate_refound or return_agree_apply depending on the button's operation. A CommonSuccessBean
+ * views, and sets up to three buttons. When the server sends more actions than the buttons can
+ * hold, the last button opens a list of the remaining ones. Each action opens a confirmation
+ * dialog whose OK calls
+ * operate_refound or return_agree_apply depending on the action's operation. A CommonSuccessBean
  * callback shows a toast and reloads the details, so the buttons and record line reflect the new
  * state.
  */
 package com.tellarix.app.mine.offlineorder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,10 @@
     LinearLayout jilu_layout;
     @BindView(R.id.jilu)
     TextView jilu;
+    /**
+     * Label of right_two, and title of the list it opens, when btn_info has more than two entries.
+     */
+    private static final String MORE_ACTIONS = "更多操作";
     /**
      * The return id from the "id" extra, sent with every request this screen makes.
      */
@@ -186,61 +194,64 @@
         // btn_return controls right_one; when it is absent the button is hidden, so state from an
         // earlier load does not carry over.
         if (bean.data.list.btn_return != null) {
-            right_one.setText(bean.data.list.btn_return.name);
-            right_one.setVisibility(View.VISIBLE);
-            right_one.setOnClickListener(new View.OnClickListener() {
+            bindActionButton(right_one, bean.data.list.btn_return.name, bean.data.list.btn_return.operation);
+        } else {
+            right_one.setVisibility(View.GONE);
+        }
+
+        // The first btn_info entry drives left_btn. right_two takes the second entry when there
+        // are exactly two, and opens a list of every entry after the first when there are more.
+        // An empty or null list hides both buttons.
+        int infoCount = bean.data.list.btn_info == null ? 0 : bean.data.list.btn_info.size();
+        if (infoCount > 0) {
+            bindActionButton(left_btn, bean.data.list.btn_info.get(0).name, bean.data.list.btn_info.get(0).operation);
+        } else {
+            left_btn.setVisibility(View.GONE);
+        }
+
+        if (infoCount > 2) {
+            right_two.setText(MORE_ACTIONS);
+            right_two.setVisibility(View.VISIBLE);
+            right_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialog(bean.data.list.btn_return.name, bean.data.list.btn_return.operation);
+                    showMoreActions(bean);
                 }
             });
+        } else if (infoCount == 2) {
+            bindActionButton(right_two, bean.data.list.btn_info.get(1).name, bean.data.list.btn_info.get(1).operation);
         } else {
-            right_one.setVisibility(View.GONE);
-        }
-
-        // The first btn_info entry drives left_btn and the second drives right_two. With three or
-        // more entries, only the first two are shown. An empty or null list hides both buttons.
-        if (bean.data.list.btn_info != null && bean.data.list.btn_info.size() > 0) {
-            left_btn.setText(bean.data.list.btn_info.get(0).name);
-            left_btn.setVisibility(View.VISIBLE);
-            left_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(bean.data.list.btn_info.get(0).name, bean.data.list.btn_info.get(0).operation);
-                }
-            });
-
-            // If only one entry is present, right_two is hidden.
-            if (bean.data.list.btn_info.size() > 1) {
-                right_two.setText(bean.data.list.btn_info.get(1).name);
-                right_two.setVisibility(View.VISIBLE);
-                right_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDialog(bean.data.list.btn_info.get(1).name, bean.data.list.btn_info.get(1).operation);
-                    }
-                });
-            } else {
-                right_two.setVisibility(View.GONE);
-            }
-        } else {
-            left_btn.setVisibility(View.GONE);
             right_two.setVisibility(View.GONE);
         }
 
-
-        // The record line is only ever made visible here, never hidden. If both checks match, the
-        // second check runs later and its text is the one shown.
-        if ("1".equals(bean.data.list.agree_apply)) {
-            jilu_layout.setVisibility(View.VISIBLE);
-            jilu.setText("已同意退货");
-        }
+        // The record line is redrawn on every load. A refused return takes precedence over an
+        // agreed one, and the line is hidden when neither applies.
         if ("6".equals(bean.data.list.return_status)) {
             jilu_layout.setVisibility(View.VISIBLE);
             jilu.setText("已拒绝退货");
-        }
-
-    }
+        } else if ("1".equals(bean.data.list.agree_apply)) {
+            jilu_layout.setVisibility(View.VISIBLE);
+            jilu.setText("已同意退货");
+        } else {
+            jilu_layout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows button with the given name as its label. A click asks for confirmation of operation.
+     */
+    private void bindActionButton(TextView button, String name, String operation) {
+        button.setText(name);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog(name, operation);
+            }
+        });
+    }
+
     /**
      * name is placed in the confirmation text. An operation equal to "refound" calls
      * operate_refound with four empty strings. Any other value is passed as the operation argument
@@ -262,6 +273,31 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Lists every btn_info entry after the first, which has its own button, so row 0 is entry 1.
+     * The rows and the clicks both use the bean passed in, so a reload that finishes while the
+     * list is open cannot shift them against each other.
+     */
+    private void showMoreActions(MallReturnDetailsBean bean) {
+        String[] names = new String[bean.data.list.btn_info.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            String name = bean.data.list.btn_info.get(i + 1).name;
+            // The list does not accept null rows; a missing name is blank, as on a button.
+            names[i] = name == null ? "" : name;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(MORE_ACTIONS)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog(bean.data.list.btn_info.get(which + 1).name, bean.data.list.btn_info.get(which + 1).operation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
